Decoding a JSON object that has no "platform" key into an existing LIStatusOrdAppPltRecord always overwrites the record's platform with the value for an empty string. This makes partial updates impossible: a caller that only wants to apply the inherited fields and "app" loses a platform it had already set. The codec should offer an opt-in way to leave the existing platform alone when the key is missing. The current behaviour stays the default.

Today `decode` either allocates a fresh record or checks that the given one is an LIStatusOrdAppPltRecord. It then lets the parent chain fill the inherited fields and "app". For the platform, it builds a string that is the JSON value when "platform" is present and "" otherwise. It always ends with `modelFactory.set(result, PlatformType.toEnum(platform))`. The comment above that branch says so plainly: a missing key still sets a platform. For a freshly allocated record this is harmless. For a record the caller passes in, it turns "field not mentioned" into "field cleared", so JSON carrying only a subset of fields cannot be merged onto an existing record.

Changing the default would break anyone who relies on the reset, and the comment documents that reset as intended. So I want an opt-in switch on the codec. It is a boolean field, `keepPlatformIfAbsent`, false by default, with a getter and a fluent setter. With a setter rather than a new constructor, the implicit no-arg constructor stays. Whatever creates codecs today, probably the model factory or a registry, keeps working unchanged. I considered checking for JSON null or an empty string instead of absence. Those are explicit values, though, and mapping them through `toEnum` as now is the honest behaviour. Only a truly absent key means "not mentioned".

The switch only applies when the caller passed a non-null `record`. A record we allocate ourselves has no earlier platform worth keeping, so it still goes through `toEnum("")` exactly as before. In the decode branch I express "skip" as a null `platform` string and guard the `set` call with it. The present key path never yields null, because it already maps a null `getString` result to "". So null cannot be confused with a real value. Encoding is untouched. It already omits the key when `PlatformType.isNullOrUnknown` holds, and that pairs naturally with the new option for round-trips of partial objects. I also update the comment in `decode` so it names the exception to the reset.

For example, take an existing record whose platform is some known value P, decoded from a JSON object that has "app" but no "platform". Under the present lines the platform becomes whatever `PlatformType.toEnum("")` yields. With the option off nothing changes. With `setKeepPlatformIfAbsent(true)` the record still holds P afterwards. For the same JSON with `record == null`, both old and new code set `toEnum("")` on the new record. If the JSON does contain "platform", the option has no effect and the value is decoded as today.

Tests should pin four cases. With the option off, a missing key still resets the platform on a passed-in record. With it on, a missing key preserves the passed-in record's platform. With it on and a null record, the allocated record still gets `toEnum("")`. With it on, a present key still overrides the existing platform. A further check should confirm that the setter returns the codec itself and that the getter reflects the flag.

@@ -15,6 +15,22 @@
 import run.kit.platform.model.record.LIStatusOrdAppPltRecord;
 
 public class LIStatusOrdAppPltRecordJSONCodec extends LIStatusOrdAppRecordJSONCodec {
+    /*
+     * When true, decoding into a record passed in by the caller leaves its platform untouched
+     * if the JSON object has no "platform" key. Defaults to false, which resets the platform
+     * through PlatformType.toEnum("").
+     */
+    private boolean keepPlatformIfAbsent = false;
+
+    public boolean isKeepPlatformIfAbsent() {
+        return keepPlatformIfAbsent;
+    }
+
+    public LIStatusOrdAppPltRecordJSONCodec setKeepPlatformIfAbsent(boolean keepPlatformIfAbsent) {
+        this.keepPlatformIfAbsent = keepPlatformIfAbsent;
+        return this;
+    }
+
     @Override
     public JSONObject encode(Object record, JSONObject parent, JSONObject old) throws UniException {
         JSONObject json = super.encode(record, parent, old);
@@ -52,14 +68,18 @@
             // decode model('LIStatusOrdAppPltRecord') structure
             String platform;
             // A JSON object without "platform" leads to toEnum(""), so decoding still sets a
-            // platform value.
+            // platform value, unless keepPlatformIfAbsent is on and the caller passed a record.
             if (json.has("platform")) {
                 String _platform = json.getString("platform");
                 platform = _platform != null ? _platform : "";
+            } else if (keepPlatformIfAbsent && record != null) {
+                platform = null;
             } else {
                 platform = "";
             }
-            modelFactory.set(result, PlatformType.toEnum(platform));
+            if (platform != null) {
+                modelFactory.set(result, PlatformType.toEnum(platform));
+            }
         } catch (JSONException e) {
             throw new UniException(e);
         }
